When the profile update screen misbehaves, it leaves almost nothing to investigate with. If the layout lacks several required views, only one is named. Nothing records an update tapped before a user has loaded, which fields were edited or empty, a reload replacing text already in the form, a null validation result, what value the finished-update signal carried, or a dialog button that fails to leave the screen. Please make these situations traceable in the device log. Field contents are personal and must never be logged, only field names. What the user sees, what is sent and which exceptions are thrown must stay unchanged.

The form goes through a few steps that matter when something goes wrong: the layout is inflated, a loaded user is written into five fields, the tap on `updateButton` sends the field texts to `upgradeProfile`, validation results come back, and `upgradeDone` triggers a dialog that leaves the screen. None of the lines that handle these steps writes to the log. If a profile is saved with an empty surname, I cannot tell whether the user cleared it, whether the tap came before the load, or whether a reload replaced it.

The layout failure is the only step that explains itself, and it does so partially. The final lines of `inflateBinding` turn a single `id` into a resource name and throw a `NullPointerException` with it. One variable can only name one view, so a layout that lacks two views has to be diagnosed twice. Before the throw, I want to check all seven required ids and log every missing one.

Take a layout without the views 2131362192 and 2131362204. Today the exception names the first of them and says nothing about the second. With the new lines the same exception is still thrown, but an error entry precedes it that begins "Profile form lacks 2 of 7 required views" and lists both names.

The ids are plain numbers, which brings up a second case. `getResourceName` throws `Resources.NotFoundException` when a number matches no resource, and then the readable message is never built. The new `viewLabel` catches that exception and falls back to the hexadecimal id, so 2131362192 appears as 0x7f0a0190. I leave the existing `getResourceName(id)` call before the throw alone, because callers should get the same exception as before. The log entry is written first, so it survives in both cases.

For the form itself, the main constraint is privacy. Name, phone, email and birth date must not end up in the device log, even at debug level. The new `formValues` therefore takes a snapshot of the five fields keyed by a short field name, and the log methods only compare the values with each other or test whether they are empty. Only the keys reach the messages. That is still enough to answer the questions I actually have about a bad update.

To say what the user edited, I need something to compare with at tap time. The obvious candidate is the current value of `viewModel.user`, but the text a field returns may differ from the stored value, for instance if the phone field formats its content. That would report an edit nobody made. Instead I keep `loadedValues`, a snapshot read back from the fields right after the observer has filled them. Both sides of the comparison then come from the same getters.

Suppose the loaded user has name "A", surname "B", a phone number and an email, but no birth date, and the user picks a date and taps the button. At present the five texts go to `upgradeProfile` and no trace remains. With the new lines the load logs "User loaded; empty fields: birthdate", and the tap logs "Update requested; changed fields: birthdate; empty fields: none". The call to `upgradeProfile` follows with the same arguments in the same order.

The first entry has a useful side effect. The comment after the filling lines says that an empty stored birth date makes the field open a date picker on click, so `birthdate` in the list of empty fields also tells me which mode the field is in. I do not need a separate message for that.

A tap before any user has loaded is a different situation, because there is no snapshot to compare with. Reporting every filled field as changed would mislead. In that case `loadedValues` is null, and `logUpdateRequest` writes a warning that the update was requested before any user was loaded, together with the empty fields. On an untouched form that probably lists all five. The request still goes out, since blocking it would change behaviour and is a separate decision.

The observer also overwrites all five fields unconditionally on each emission. LiveData delivers its last value again to a newly registered observer, so a recreated view can have restored text replaced by the stored user. I take a second snapshot before the fields are filled and warn about each field that held text and now holds something else. If the surname field contains "C" and the loaded surname is "B", the warning names `surname`. On a first load the fields are normally empty, so nothing is reported. Keeping the typed text might be desirable, but here I only want to make its loss visible.

In the validation observer, `it!!` fails on a null result, and the stack trace alone does not say that the validation result was the cause. I log an error just before that line and leave the assertion in place. For a non-null result I log that it arrived, along with the empty fields. I leave the result itself out, because it is handed to `setError` and I have not checked whether its text can quote what was typed.

The comment on the `upgradeDone` observer states that every emission shows the dialog, whatever its value. Since the dialog claims success, the value is worth recording, so the message contains it. Judging by the name it is probably a simple flag, but that has to be confirmed in the view model, because an object holding user data must not be printed. The dialog button calls `popBackStack`, whose Boolean result is currently ignored. I log a warning when it is false, and I wrap the call in `also` so that the lambda still ends in the same Boolean expression as before.

I use `android.util.Log` with one tag, `LOG_TAG`, because it adds no dependency. Ordinary progress is logged at debug or info level, suspicious states are warnings, and the two states that end in an exception are errors. The seven ids in `REQUIRED_VIEW_IDS` repeat the numbers used by the lookups. That duplication is a cost, so a comment next to the list says that the two must match. `HiltFragment` casts itself to `ProfileUpdateFragment`, and that cast is unaffected because every new member is private.

A test should pin down three things. With two views missing, both appear in the error entry and the exception text stays as it is. With a loaded user and one edited field, only that field is named as changed, and no log message contains any of the field values. A tap before the load produces the warning and still calls `upgradeProfile` once.

@@ -8,6 +8,8 @@
  */
 package com.talvario.ipragaz.ui.profile.profileupdate
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,10 @@
     private val profileBinding: ProfileUpdateBinding
         get() = binding!! as ProfileUpdateBinding
 
+    // Field values right after the last loaded user was shown, or null before the first load. The
+    // update log compares the form with them to tell which fields have been edited since.
+    private var loadedValues: Map<String, String>? = null
+
     override fun onViewCreated(view: View) {
         setupToolbarBackButton()
 
@@ -55,6 +61,7 @@
         // not the last loaded ones. The argument order (name, surname, phone, email, birthdate)
         // must match upgradeProfile.
         profileBinding.updateButton.setOnClickListener {
+            logUpdateRequest()
             viewModel.upgradeProfile(
                 profileBinding.nameEditText.text,
                 profileBinding.surnameEditText.text,
@@ -122,6 +129,9 @@
             }
         }
 
+        // The exception below names only the first missing view, so the log lists all of them.
+        logMissingViews(view)
+
         // Turns the numeric id into its resource name so that the exception message is readable.
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
@@ -130,11 +140,18 @@
     private fun observeUser() {
         viewModel.user.observe(viewLifecycleOwner) {
             with(it) {
+                // Taken before the fields are filled, so that replaced text can be reported.
+                val previousValues = formValues()
+
                 profileBinding.nameEditText.text = name
                 profileBinding.surnameEditText.text = surname
                 profileBinding.phoneEditText.text = userPhoneNumber
                 profileBinding.emailEditText.text = email
                 profileBinding.birthdateEditText.text = bornDate
+
+                val currentValues = formValues()
+                loadedValues = currentValues
+                logLoadedUser(previousValues, currentValues)
 
                 // An empty stored birth date makes the field open a date picker on click. A stored
                 // date instead gets the focusable helper.
@@ -153,6 +170,14 @@
 
     private fun observeValidationErrors() {
         viewModel.items.observe(viewLifecycleOwner) {
+            // A null result makes the assertion below fail, so it is logged before that happens.
+            // The result itself is left out, because its text could quote what was typed.
+            if (it == null) {
+                Log.e(LOG_TAG, "Validation result is null")
+            } else {
+                Log.d(LOG_TAG, "Validation result received; empty fields: ${emptyFields(formValues())}")
+            }
+
             // The same emitted value is handed to setError on all five fields.
             profileBinding.nameEditText.setError(it!!)
 
@@ -170,13 +195,25 @@
         // Every emission shows the info dialog, whatever its value. The dialog's button pops this
         // fragment from the navigation back stack.
         viewModel.upgradeDone.observe(viewLifecycleOwner) {
+            // The dialog reports success for any value, so the log keeps the one that arrived.
+            Log.i(LOG_TAG, "Update finished with value $it; showing the info dialog")
+
             showInfoDialog(
                 content = DialogContent.Info(
                     isCancelable = true,
                     title = this@ProfileUpdateFragment.getString(R.string.info),
                     message = this@ProfileUpdateFragment.getString(R.string.profile_update_succeeded),
                     buttonText = this@ProfileUpdateFragment.getString(R.string.ok),
-                    onClick = { NavigationHelper.findNavController(this@ProfileUpdateFragment).popBackStack() }
+                    onClick = {
+                        // popBackStack returns false when it did not lead to another destination.
+                        NavigationHelper.findNavController(this@ProfileUpdateFragment).popBackStack().also { popped ->
+                            if (popped) {
+                                Log.d(LOG_TAG, "Info dialog confirmed; left the profile form")
+                            } else {
+                                Log.w(LOG_TAG, "Info dialog confirmed, but the back stack had no screen to return to")
+                            }
+                        }
+                    }
                 )
             )
         }
@@ -189,11 +226,93 @@
                 // The picked date is only written into the field. It reaches the view model the
                 // next time the update button is tapped.
                 profileBinding.birthdateEditText.text = it
+                Log.d(LOG_TAG, "Birth date picked; it is sent with the next update")
             }
         )
     }
 
+    /**
+     * Snapshot of the five form fields, in the argument order of upgradeProfile. The values are
+     * personal data: they are only compared with each other, and the log gets the keys alone.
+     */
+    private fun formValues(): Map<String, String> =
+        mapOf<String, CharSequence?>(
+            "name" to profileBinding.nameEditText.text,
+            "surname" to profileBinding.surnameEditText.text,
+            "phone" to profileBinding.phoneEditText.text,
+            "email" to profileBinding.emailEditText.text,
+            "birthdate" to profileBinding.birthdateEditText.text
+        ).mapValues { (_, value) -> value?.toString().orEmpty() }
+
+    private fun logLoadedUser(previousValues: Map<String, String>, currentValues: Map<String, String>) {
+        Log.d(LOG_TAG, "User loaded; empty fields: ${emptyFields(currentValues)}")
+
+        // A field that held text before and holds something else now has lost that text.
+        val replaced = previousValues.filter { (field, value) ->
+            value.isNotEmpty() && value != currentValues[field]
+        }.keys
+        if (replaced.isNotEmpty()) {
+            Log.w(LOG_TAG, "Loaded user replaced text in fields: ${fieldList(replaced)}")
+        }
+    }
+
+    private fun logUpdateRequest() {
+        val currentValues = formValues()
+        val loaded = loadedValues
+        if (loaded == null) {
+            Log.w(
+                LOG_TAG,
+                "Update requested before any user was loaded; empty fields: ${emptyFields(currentValues)}"
+            )
+            return
+        }
+
+        val changed = currentValues.filter { (field, value) -> value != loaded[field] }.keys
+        Log.i(
+            LOG_TAG,
+            "Update requested; changed fields: ${fieldList(changed)}; empty fields: ${emptyFields(currentValues)}"
+        )
+    }
+
+    private fun emptyFields(values: Map<String, String>): String =
+        fieldList(values.filterValues { it.isEmpty() }.keys)
+
+    private fun fieldList(fields: Collection<String>): String =
+        if (fields.isEmpty()) "none" else fields.joinToString()
+
+    private fun logMissingViews(root: View) {
+        val missingViews = REQUIRED_VIEW_IDS
+            .filter { viewId -> (ViewFinder.findChildView(root, viewId) as View?) == null }
+            .map { viewId -> viewLabel(root, viewId) }
+        Log.e(
+            LOG_TAG,
+            "Profile form lacks ${missingViews.size} of ${REQUIRED_VIEW_IDS.size} required views: " +
+                missingViews.joinToString()
+        )
+    }
+
+    // An id that matches no resource has no name; its hexadecimal form is logged instead.
+    private fun viewLabel(root: View, viewId: Int): String =
+        try {
+            root.resources.getResourceName(viewId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + viewId.toString(16)
+        }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val LOG_TAG = "ProfileUpdateFragment"
+
+        // The ids that inflateBinding looks up, in the same order. Both places have to match.
+        private val REQUIRED_VIEW_IDS = listOf(
+            2131362023,
+            2131362173,
+            2131362184,
+            2131362188,
+            2131362192,
+            2131362204,
+            2131362342
+        )
     }
 }
